The permission flow on the main screen goes quiet whenever something is refused. A plain denial gives the user no feedback. When the user is sent to the app settings screen, nothing is checked on the way back, whether they enabled the permissions or not.

The main screen should tell the user, in a short message, which capabilities are still missing (camera, storage), both after a plain denial and after returning from the settings screen. When everything has been granted in settings, it should confirm that instead.

Today `initPermission` asks for the three entries of `LOCATION_AND_CONTACTS` (camera, read storage, write storage) whenever `hasPermissions()` is false. The system result goes through `onRequestPermissionsResult` to `EasyPermissions`, which calls either `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` is empty. `onPermissionsDenied` acts only if `somePermissionPermanentlyDenied` is true. In that case it builds an `AppSettingsDialog` with `setRequestCode(RC_LOCATION_CONTACTS_PERM)` and shows it.

There are two silent paths. The first is a plain denial: the comment there says it is left alone until `initView` next runs, so the user gets no sign that anything is missing. The second is the settings dialog. It is given a request code, but the activity never overrides `onActivityResult`, so that code is never looked at. A user who goes to settings and comes back, with or without changes, sees no reaction.

The fix has two parts. The result of the settings screen should be handled under `RC_LOCATION_CONTACTS_PERM`. Both the plain denial and a still-incomplete return from settings should produce one message naming what is missing.

For the settings return, I override `onActivityResult` and call `super.onActivityResult` first. Fragments managed by the fragmentation base classes probably depend on the activity passing results along, so skipping super would break them. I declare the override `public`. If `BaseActivity` overrides it as `protected`, or does not override it at all, widening to `public` still compiles. A `protected` declaration would not compile if the base had already made it `public`.

Inside the override I only act on `RC_LOCATION_CONTACTS_PERM`. The same number is the code for the runtime permission request, but that result comes through `onRequestPermissionsResult`, not `onActivityResult`, so the two paths stay apart. For any other request code the method does nothing beyond the super call.

On a settings return, the result code is no use for telling what changed. The settings screen does not report whether the user toggled anything. So I ignore `resultCode` and re-query the actual state. I add `getMissingPermissions()`, which walks `LOCATION_AND_CONTACTS` and calls `EasyPermissions.hasPermissions(this, permission)` for each entry alone. It returns the entries that are not granted, in array order. If that list is empty, the user sees a short "权限已开启" toast. Otherwise the missing list is shown the same way as after a plain denial. The dialog's cancel button probably also finishes with this request code. In that case the user gets the list of what is still missing, which is the right answer after declining to go to settings.

For the message itself I considered reusing the existing rationale text from the settings dialog. It is generic and does not say what is missing, and the point here is to be specific. I add a small `permissionLabel` mapping. `CAMERA` becomes "相机". Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` become "存储", because the user thinks of storage as one thing. Anything else falls back to the raw permission string. `showMissingPermissions` maps each permission to its label and skips labels already collected, so a refused read-and-write pair produces one "存储". It joins the labels with "、" and shows a long toast: "未获得…权限，相关功能可能无法正常使用". The wording follows the tone of the existing rationale string. If the label list is empty, nothing is shown. That should not happen on these paths, but it keeps a stray empty-denied call from showing "未获得权限".

In `onPermissionsDenied` the permanent-denial branch stays exactly as it is: same title, rationale, buttons and request code. I add an `else` that calls `showMissingPermissions(perms)` with the list `EasyPermissions` passes. That list is the denied subset of the request, so the message names only what was refused. I do not show the toast in the permanent branch. The settings dialog already explains the situation there, and stacking a toast on top would be noise. The old comment claims a plain denial is "left alone", which becomes false, so I rewrite it to describe both branches.

Nothing in `onPermissionsGranted` changes. `@AfterPermissionGranted` on `initPermission` already handles the all-granted case by re-invoking the method, which then finds nothing to ask for. Re-requesting from `onActivityResult` when permissions are still missing is tempting. But for a permanently denied permission, the system would refuse again without showing anything, `onPermissionsDenied` would run, and the settings dialog would reopen straight away. That loop is worse than a message, so the settings return only reports.

Example one: the user permanently denies camera but grants both storage permissions, then taps "去设置", and comes back without enabling camera. Today the dialog code is ignored and the screen just resumes. With the change, `onActivityResult` receives `requestCode` 124, and `getMissingPermissions()` returns one entry, `CAMERA`. The toast reads "未获得相机权限，相关功能可能无法正常使用". If the user had enabled camera in settings instead, the list would be empty and the toast would read "权限已开启".

Example two: a first-time user taps deny on both storage prompts (not "don't ask again") and allows camera. Today `somePermissionPermanentlyDenied` is false and nothing happens. With the change, the `else` branch receives both storage permissions. Both map to "存储", the duplicate is dropped, and the toast reads "未获得存储权限，相关功能可能无法正常使用". If camera were also denied, the order would follow the denied list, giving "相机、存储".

The imports grow by `android.content.Intent` for the `onActivityResult` signature, `android.widget.Toast` for the messages, and `java.util.ArrayList` for the lists the helpers build. All are platform or standard library. No public names change. Callers that only start the activity with an `Intent` see the same screen, the same fragment loading and the same download-manager lifecycle. The only visible difference is the extra toast on the two paths above.

A test should pin down the following. A plain denial of read and write storage produces one toast naming "存储" exactly once, and no settings dialog. A permanent denial shows the settings dialog and no toast. Returning with request code 124 and all three permissions granted shows "权限已开启". Returning with camera still missing names only "相机". Any other request code reaching `onActivityResult` causes no toast at all.

@@ -7,7 +7,9 @@
 package com.qy.zuoyifu.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.qy.zuoyifu.R;
 import com.qy.zuoyifu.base.BaseActivity;
@@ -15,6 +17,7 @@
 import com.qy.zuoyifu.utils.AppDownloadManager;
 import com.qy.zuoyifu.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -103,6 +106,33 @@
         return EasyPermissions.hasPermissions(this, LOCATION_AND_CONTACTS);
     }
 
+    /**
+     * The entries of LOCATION_AND_CONTACTS that are not granted right now, in array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_AND_CONTACTS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Readable name of a permission for messages; read and write storage share one name.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base class sees the result first; the forwarding below then makes EasyPermissions
@@ -114,6 +144,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings dialog is built with RC_LOCATION_CONTACTS_PERM, so its result arrives here
+        // when the user comes back. The result code says nothing about what changed, so the actual
+        // state is checked again; no new request is made to avoid reopening the dialog in a loop.
+        if (requestCode == RC_LOCATION_CONTACTS_PERM) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                Toast.makeText(this, "权限已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                showMissingPermissions(missing);
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
@@ -121,7 +168,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears only when the user has chosen not to be asked again; a plain
-        // denial is left alone until initView next runs.
+        // denial only tells the user what is missing, and the request is made again when initView
+        // next runs.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("允许权限")
@@ -131,7 +179,33 @@
                     .setRequestCode(RC_LOCATION_CONTACTS_PERM)
                     .build()
                     .show();
-        }
+        } else {
+            showMissingPermissions(perms);
+        }
+    }
+
+    /**
+     * Tells the user which capabilities are unavailable, naming each readable label once.
+     */
+    private void showMissingPermissions(List<String> perms) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : perms) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        Toast.makeText(this, "未获得" + builder + "权限，相关功能可能无法正常使用", Toast.LENGTH_LONG).show();
     }
 
     @Override
